The chat input's sticker panel reads the sticker configuration only once, while it is being built. If the configuration is not there yet, the panel stays emoji-only for as long as it lives, and packages that are added, dropped or changed later never reach it. The panel should pick up the current packages whenever it is attached or shown again. The page the user is on should stay selected if its package still exists, otherwise the panel goes back to emoji. Nothing should be rebuilt when nothing has changed, and a missing configuration must not remove tabs already there.

The panel builds its sticker pages in `init`, and `init` is the only place that asks `StickerConfigUtil` for packages. It reads the package list, walks it, creates a `StickerListView` for each package with stickers, and ends with `select(0)`. Whatever the config holds at that moment is what the panel shows from then on.

The null check around the loop shows that the list may be missing. In that case the present code skips the loop quietly and leaves only the emoji page. That is a sensible start, but nothing ever looks again. The input box creates one panel and keeps it in a field, so an early construction probably costs the user stickers until the whole chat view is rebuilt.

Take a concrete case. The config list is null during construction, and later it holds package A with three stickers and package B with one. Under the present lines `pages` has one entry, the emoji pager, and it still has one entry however often the panel is opened. Under the new lines the next time the panel is shown finds A and B, compares them with the empty lists remembered so far, sees a difference and builds two grids, so `pages` has three entries and the tabs match.

The question is when to look again. A listener on the config would be the most immediate answer, but nothing in the code I am working with offers such a notification, and inventing one would reach beyond this class. A public refresh method would push the duty onto the input box, which today only sets the input and the listeners. The panel can know by itself when it is about to be seen, so I let it react to its own lifecycle.

Two hooks cover that. `onVisibilityChanged` fires when the panel or an ancestor changes visibility, and I act only when the value is `VISIBLE` and `isShown()` agrees, so an ancestor appearing around a hidden panel does no work. `onAttachedToWindow` covers a panel that is put back into a window without a visibility change. Sometimes both fire close together; the second call then finds nothing different and returns.

There is a trap in the first hook. On some platform versions a visibility attribute in a layout can trigger `onVisibilityChanged` from inside the super constructor, before this class has set any of its fields. The lists would still be null there. I check `emojiPagerView` for null, because it has no initialiser and is only assigned in `init`, so it tells reliably whether the panel has been built.

Refreshing on every show must be cheap and must not disturb the user. Rebuilding blindly would throw away grid scroll positions and load every tab image again. So I remember what the current pages were built from: the package ids and the stickers of each package, in page order. If both lists equal the fresh ones, the method returns before touching a view. The config classes are probably generated messages that compare by value, so a config parsed again with equal content should count as unchanged; if they compared by identity, the cost would be an extra rebuild, not a wrong page.

I store a copy of each sticker list rather than the list that `getStickersInPackage` returns. If that helper ever hands out a list it later changes in place, holding the same reference would make old and new look equal and hide the change. The copy is a shallow one and costs little. The ids go into a `List<Object>` because all I need from them is equality, and this avoids tying the field to the id's exact type.

When something has changed, I replace all sticker pages instead of patching single ones. `addPage` hands each tab a fixed index taken from `pages.size()` at that time, so inserting or removing in the middle would leave later tabs selecting the wrong page. Removing from the end down to the emoji page and appending again keeps every captured index right without touching `addPage`. The emoji pager itself is never removed, so the input box and the emoji listener given to it stay in place.

Selection needs care, because an index alone means little after the packages move. Page 0 is emoji, so page i shows the package at position i - 1. Before removing anything I note the id of the selected package, and afterwards I look it up among the new ids and add one. Suppose B is selected at index 2 and the new config is C, A, B: the lookup gives 2, and index 3 is selected, which is B again. If B is gone, the lookup gives -1 and the result is 0, the emoji page. The same arithmetic handles the emoji page being selected, since the noted id is then null and is not found.

`select` ignores an index equal to `selectedIndex`, and after a rebuild the index may well be the same while the views are new and start hidden. So I reset the field to -1 first, which forces visibility and tab colours to be applied again. This gives -1 a second meaning, and the comment on the field has to say so. In `init` I select the emoji page right after adding it and then run the update, so a null config still leaves a visible page and a present config still opens on emoji.

A null list during a refresh is a separate decision. At construction it simply means no sticker pages yet. Later it most likely means that the config cannot be read at this moment, and taking away working tabs for that would be worse than showing slightly old ones, so the method returns and leaves them. A list that exists but is empty is a real answer, and then the sticker tabs do go. Packages without stickers are still skipped, as now, because the tab image comes from the first sticker.

The click listener needs no new mechanism. The setter already stores it in `onStickerClickListener` as well as pushing it to the existing grids, and each new grid takes the field's value when it is created. Grids built by a later refresh therefore get the real listener straight away, while those built during construction still wait for the setter. I clear `stickerLists` on a rebuild so that the setter does not keep feeding detached grids. Its comment speaks only of grids built in `init`, so I widen it.

A test should start with no config, then supply two packages, show the panel and expect three pages and three tabs, with the sticker listener firing from a new grid. It should select a package, reorder the config, show the panel again and find the same package selected, then drop that package and expect emoji. Showing the panel twice with equal config should keep the same page instances, and a null config should keep them too. One limit stays: a config that arrives while the panel is already open is picked up only the next time it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel: a frame that stacks every page with only one visible, above a
  * horizontally scrolling row of tabs. init adds the emoji pager as page 0, then one sticker grid
- * for each configured package that has stickers. Each page is paired with its tab through addPage,
+ * for each configured package that has stickers. The grids are rebuilt when the panel is attached
+ * or shown and the config has changed since. Each page is paired with its tab through addPage,
  * so a page and its tab share an index in the two lists. select shows the chosen page and
  * highlights its tab. The input box and the click listeners are passed on to the child views.
  * Because init runs inside the constructor, setOnStickerClickListener has to reach the grids that
@@ -54,12 +55,18 @@
      */
     private final List<StickerListView> stickerLists = new ArrayList<>();
     /**
+     * What the current sticker pages were built from, in page order: the package ids and the
+     * stickers of each package. Compared with the config to see whether the pages are out of date.
+     */
+    private List<Object> packageIds = new ArrayList<>();
+    private List<List<ClientConfOuterClass.ClientStickerConf>> packageStickers = new ArrayList<>();
+    /**
      * Stored for grids added later; during init it is still null.
      */
     private StickerView.OnStickerClickListener onStickerClickListener;
     /**
-     * -1 means nothing is selected yet, so the select(0) at the end of init is not skipped as a
-     * repeat.
+     * -1 means nothing is selected, so the next select is not skipped as a repeat. That is the
+     * case before the select(0) in init and while updateStickerPages replaces the pages.
      */
     private int selectedIndex = -1;
 
@@ -90,29 +97,66 @@
         emojiPagerView = new EmojiPagerView(getContext());
         addPage(emojiPagerView, createTab(R.drawable.xiaoxi_icon_biaoqing, null));
 
-        List<ClientConfOuterClass.ClientStickerPackageConf> packages = StickerConfigUtil.getStickerPackageConfList();
-        if (packages != null) {
-            for (ClientConfOuterClass.ClientStickerPackageConf packageConf : packages) {
-                List<ClientConfOuterClass.ClientStickerConf> stickers = StickerConfigUtil.getStickersInPackage(packageConf.getStickerPackageId());
-                // A package with no stickers gets no page and no tab, since its tab image comes
-                // from its first sticker.
-                if (stickers == null || stickers.isEmpty()) {
-                    continue;
-                }
-                StickerListView stickerListView = new StickerListView(getContext());
-                stickerListView.setStickers(stickers);
-                // This runs during construction, when the field is still null;
-                // setOnStickerClickListener supplies the real listener afterwards.
-                stickerListView.setOnStickerClickListener(onStickerClickListener);
-                stickerLists.add(stickerListView);
-                // An icon id of 0 makes createTab load the first sticker's image instead of a
-                // drawable.
-                addPage(stickerListView, createTab(0, stickers.get(0).getResGif()));
-            }
-        }
         // Opens on the emoji page; addPage starts every page as GONE, so without this no page
         // would show.
         select(0);
+        updateStickerPages();
+    }
+
+    /**
+     * Brings the sticker pages in line with the current sticker config. The selected package stays
+     * selected if it is still there; otherwise the panel goes back to the emoji page.
+     */
+    private void updateStickerPages() {
+        List<ClientConfOuterClass.ClientStickerPackageConf> packages = StickerConfigUtil.getStickerPackageConfList();
+        // A config that cannot be read is no reason to drop the pages already built.
+        if (packages == null) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>();
+        List<List<ClientConfOuterClass.ClientStickerConf>> stickerSets = new ArrayList<>();
+        for (ClientConfOuterClass.ClientStickerPackageConf packageConf : packages) {
+            List<ClientConfOuterClass.ClientStickerConf> stickers = StickerConfigUtil.getStickersInPackage(packageConf.getStickerPackageId());
+            // A package with no stickers gets no page and no tab, since its tab image comes
+            // from its first sticker.
+            if (stickers == null || stickers.isEmpty()) {
+                continue;
+            }
+            ids.add(packageConf.getStickerPackageId());
+            stickerSets.add(new ArrayList<>(stickers));
+        }
+        if (ids.equals(packageIds) && stickerSets.equals(packageStickers)) {
+            return;
+        }
+        // Page 0 is the emoji page, so page i shows the package at i - 1.
+        Object selectedId = selectedIndex > 0 ? packageIds.get(selectedIndex - 1) : null;
+        // All sticker pages go, because each tab's click keeps the index it was added with.
+        while (pages.size() > 1) {
+            int last = pages.size() - 1;
+            pageContainer.removeView(pages.remove(last));
+            tabRow.removeView(tabs.remove(last));
+        }
+        stickerLists.clear();
+        packageIds = ids;
+        packageStickers = stickerSets;
+        for (List<ClientConfOuterClass.ClientStickerConf> stickers : stickerSets) {
+            addStickerPage(stickers);
+        }
+        selectedIndex = -1;
+        // indexOf gives -1 for a package that is gone and for the emoji page, which selects page 0.
+        select(packageIds.indexOf(selectedId) + 1);
+    }
+
+    private void addStickerPage(List<ClientConfOuterClass.ClientStickerConf> stickers) {
+        StickerListView stickerListView = new StickerListView(getContext());
+        stickerListView.setStickers(stickers);
+        // During construction the field is still null; setOnStickerClickListener supplies the
+        // real listener afterwards.
+        stickerListView.setOnStickerClickListener(onStickerClickListener);
+        stickerLists.add(stickerListView);
+        // An icon id of 0 makes createTab load the first sticker's image instead of a
+        // drawable.
+        addPage(stickerListView, createTab(0, stickers.get(0).getResGif()));
     }
 
     private ImageView createTab(int iconRes, String stickerGif) {
@@ -160,6 +204,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStickerPages();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before init has run; emojiPagerView is null then.
+        if (emojiPagerView != null && visibility == VISIBLE && isShown()) {
+            updateStickerPages();
+        }
+    }
+
     public void setInput(BaseInputBox inputBox) {
         emojiPagerView.setInput(inputBox);
     }
@@ -170,8 +229,8 @@
 
     public void setOnStickerClickListener(StickerView.OnStickerClickListener listener) {
         this.onStickerClickListener = listener;
-        // Besides storing the listener for later grids, this updates the grids already built in
-        // init, which were created with a null listener.
+        // Besides storing the listener for later grids, this updates the grids already built;
+        // those from init were created with a null listener.
         for (StickerListView stickerListView : stickerLists) {
             stickerListView.setOnStickerClickListener(listener);
         }
